The FLETCH4 trade currently hands out and asks for a bare tipped arrow. A tipped arrow with no potion is the useless "uncraftable" arrow, yet the catalog rates it at value 3, above a plain bow. On the demand side, any tipped arrow is accepted, including that empty one. FLETCH4 should always trade a real potion arrow, one that fits the bow and poison theme. Supply and demand should keep mirroring each other, so a villager asks for the same kind of arrow it would give. Every other good in the catalog must behave exactly as it does today.

Every constant in this enum turns into a trade through two methods. getSupply builds new ItemStack(getItem(), getAmount()), and getDemand builds new ItemCost(getItem(), getAmount()). Nothing else about the good reaches either object. For nearly all entries that is enough, because a cod, a log or a stone hammer is fully described by its item and count. FLETCH4 is the exception. It is Items.TIPPED_ARROW with the default amount of 1, tagged BOW, at value 3. A tipped arrow takes all of its meaning from its potion contents. A stack built only from the item has no potion, so the game shows it as the uncraftable tipped arrow, and it shoots like a plain arrow.

The demand side has the opposite problem. ItemCost(item, count) carries an empty component predicate, so any tipped arrow satisfies it, whatever potion it holds or whether it holds one at all. TradeOptions builds its offers from supply.getSupply() and demand.getDemand() and reads supply.getValue() as the level. So today a villager can sell a worthless arrow at tier 3, and it can also accept one as payment.

The data belongs in the table next to the item, so I want each constant to be able to name a potion. I will add a private Holder<Potion> field and a five-argument constructor that stores it. The existing four-argument constructor becomes a delegate that passes null, and the three-argument form already delegates to the four-argument one, so every other constant gets null without any change to its line. FLETCH4 switches to the five-argument form: Items.TIPPED_ARROW, an explicit amount of 1, the same BOW list, value 3, and Potions.POISON. Poison fits the bow theme, and it matches the POISON entry, the aconitum flower that is also tagged BOW.

I considered two simpler options. One is to special-case Items.TIPPED_ARROW inside getSupply. That hides catalog data in a method, and it would silently apply to any later constant that reuses the item. The other is to swap FLETCH4 for a plain arrow. That changes the catalog, and FLETCH2 already trades plain arrows. I also chose null over Optional for the empty case. The field is private, the file uses no Optional anywhere, and the two checks for null sit right next to where the field is used.

getSupply will build the stack as before, then set DataComponents.POTION_CONTENTS to new PotionContents(potion) when a potion is present. It still returns a fresh stack on every call, as its comment promises. getDemand will build the same ItemCost as before, then narrow it with withComponents, expecting the same PotionContents. That keeps the symmetry the class comments describe, where a good is requested exactly as it would be given. A poison arrow made by the player carries PotionContents with the poison potion, no custom color and no custom effects, which equals the expected value. A strong or long poison arrow, or an uncraftable one, will no longer satisfy the cost. That is intended.

Take FLETCH4 as the first example. Today getSupply yields one tipped arrow with no potion, and getDemand yields a cost for one tipped arrow of any kind. Afterwards getSupply yields one tipped arrow of poison, and getDemand yields a cost for one tipped arrow whose potion contents are poison. For HIDE3 nothing changes. Its potion is null, so both methods take the unchanged path: a stack of 4 raw hides, and a cost of 4 raw hides with an empty predicate. getItem, getAmount, getTypes and getValue return the same values for every constant, FLETCH4 included.

A few comments need mending. The enum's comment says every constant uses one of two constructor shapes and that the last number is the value tier. I will reword it to say most constants use those two shapes, that FLETCH4 adds a fifth argument naming its potion, and that the value tier always follows the type list. The getSupply and getDemand comments will mention the potion. The new field and constructor get comments in the file's style.

The existing check that offers line up with TradeOffer.values() probably compares items, so it should still pass, though that still has to be confirmed. A test should check three things. FLETCH4's supply should carry poison potion contents. Its demand should accept a poison tipped arrow but reject a bare tipped arrow and a tipped arrow of another potion. Every other constant's supply should have no potion contents attached beyond what its item carries by default.

@@ -13,15 +13,21 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.trading.ItemCost;
 
 /**
- * Each constant uses one of two constructor shapes. With four arguments the second one is the
+ * Most constants use one of two constructor shapes. With four arguments the second one is the
  * stack size, as in HIDE1 giving 3 dried hides. With three arguments the size defaults to 1, so
- * ARMOR1 stands for a single leather helmet. The last number is always the value tier.
+ * ARMOR1 stands for a single leather helmet. A fifth argument, used only by FLETCH4, names the
+ * potion the item carries. The value tier always follows the type list.
  */
 public enum TradeOffer {
 
@@ -89,7 +95,11 @@
     FLETCH1(Items.BOW, List.of(TradeTypes.BOW, TradeTypes.WEAPON),1),
     FLETCH2(Items.ARROW, 4, List.of(TradeTypes.BOW),1),
     FLETCH3(Items.CROSSBOW, List.of(TradeTypes.BOW, TradeTypes.WEAPON),2),
-    FLETCH4(Items.TIPPED_ARROW, List.of(TradeTypes.BOW),3),
+    /**
+     * A tipped arrow without potion contents is the uncraftable arrow, so this entry names the
+     * potion it is traded with. Supply and demand both use poison arrows.
+     */
+    FLETCH4(Items.TIPPED_ARROW, 1, List.of(TradeTypes.BOW),3, Potions.POISON),
     MEAT(Items.PORKCHOP, List.of(TradeTypes.MEAT),1),
     MEAT2(Items.CHICKEN, List.of(TradeTypes.MEAT),1),
     MEAT5(Items.RABBIT, List.of(TradeTypes.MEAT),1),
@@ -282,16 +292,29 @@
      * enum reads it besides getValue.
      */
     private final int value;
+    /**
+     * This is the potion carried by the supplied stack and required by the demanded cost, or null
+     * for goods that carry none. Only items that read potion contents, such as tipped arrows,
+     * should set it.
+     */
+    private final Holder<Potion> potion;
 
     /**
      * The arguments are stored as given, with no range or null checks. Any new constant is
      * responsible for passing a real item, a positive amount and a non-empty type list.
      */
-    TradeOffer(Item item, int amount, List<TradeTypes> types, int value) {
+    TradeOffer(Item item, int amount, List<TradeTypes> types, int value, Holder<Potion> potion) {
         this.item = item;
         this.amount = amount;
         this.types = types;
         this.value = value;
+        this.potion = potion;
+    }
+    /**
+     * This form carries no potion, which is right for every good except tipped arrows.
+     */
+    TradeOffer(Item item, int amount, List<TradeTypes> types, int value) {
+        this(item,amount,types,value,null);
     }
     /**
      * This form delegates to the full constructor with amount 1, which keeps single-item entries
@@ -323,18 +346,28 @@
     /**
      * A fresh ItemStack is built on every call, so a caller can change its count or attach data
      * without affecting later offers. For example, HIDE3 yields a stack of 4 raw hides, and ARMOR5
-     * yields a single fur helmet.
+     * yields a single fur helmet. A good with a potion gets it as potion contents, so FLETCH4
+     * yields a poison arrow.
      */
     public ItemStack getSupply() {
-        return new ItemStack(this.getItem(), this.getAmount());
+        ItemStack stack = new ItemStack(this.getItem(), this.getAmount());
+        if (this.potion != null) {
+            stack.set(DataComponents.POTION_CONTENTS, new PotionContents(this.potion));
+        }
+        return stack;
     }
 
     /**
      * This builds the matching ItemCost from the same item and amount that getSupply uses. A good
      * can therefore be requested in exactly the quantity it would be given, for example STRING
-     * asks for 3 string and SAP asks for 4 oak saplings.
+     * asks for 3 string and SAP asks for 4 oak saplings. A good with a potion also requires those
+     * potion contents, so FLETCH4 accepts only poison arrows.
      */
     public ItemCost getDemand(){
-        return new ItemCost(this.getItem(),this.getAmount());
+        ItemCost cost = new ItemCost(this.getItem(),this.getAmount());
+        if (this.potion != null) {
+            cost = cost.withComponents(components -> components.expect(DataComponents.POTION_CONTENTS, new PotionContents(this.potion)));
+        }
+        return cost;
     }
 }
